The sheet JSON we produce carries row and column counts, spans, protection and cell data, but there is no way to say how wide a column or how tall a row should be. Every sheet opens with SpreadJS default sizes, so long headers and text columns are cut off and users have to drag columns wider each time. Callers that know their layout should be able to pass per-column widths and per-row heights, sparse and by index. Sheets built the way they are today must produce exactly the same JSON as before.

Right now buildSheetJson writes a fixed workbook skeleton. That skeleton holds the version, one sheet named Sheet1, the protection options, rowCount and columnCount raised to at least 1, an optional spans array and the dataTable grouped by row. Nothing in that output describes the size of a row or a column. SpreadJS therefore falls back to its defaults for every column, and a procurement sheet with long item names or supplier text opens with clipped cells. Because the sheet is protected with allowResizeColumns and allowResizeRows set to true, users can fix it by hand. They have to do that every time a sheet is rendered, which is exactly the kind of layout the builder should control.

SpreadJS keeps sizes in two per-sheet arrays, "rows" and "columns". Each array has one slot per index. A slot holds either an object with a "size" property or null, and null means the default size is kept. That fits the builder well. The arrays sit at sheet level next to rowCount and columnCount, not inside the dataTable, so they need no change to how cells are grouped or serialized.

The 4-argument signature has to keep working unchanged. The helper class and the test call it with cells, spans and the two counts, and the test probably compares parts of the produced string. So I keep that method and have it delegate to a new 6-argument overload, passing null for both new parameters. The overload takes colWidths and rowHeights as Map<Integer, ? extends Number>, keyed by zero-based index. The wildcard lets a caller pass a Map<Integer, Integer>, a Map<Integer, Double> or a map of BigDecimal without converting anything.

I choose a sparse map over a List because widths are usually given for a handful of columns, such as a wide name column and a narrow quantity column. A list would force callers to fill every gap with null and keep it aligned with colCount. The map also mirrors how spans and cells are already addressed, by explicit index. I also considered putting the sizes into the cell maps, for example as a "w" key on a cell. I rejected that. A width belongs to a column, not to a cell, and an empty column with no cells could never get a width that way.

The output is written by a new private helper, appendSizesJson. The builder calls it once for "rows" and once for "columns", right after columnCount. It first collects the usable entries into a TreeMap so the indexes come out in ascending order whatever the caller's map order is. This is the same reason the dataTable already groups rows through a TreeMap. After that it writes slots from 0 up to the largest usable index, with null for each gap and {"size":n} for each set slot. The size value goes through appendJsonValue, so a BigDecimal is written in plain notation just as cell values are, and an Integer or Double is written unquoted.

Filtering matters because the arrays feed straight into the spreadsheet control. An entry is dropped when its key is null, because a HashMap allows a null key. It is also dropped when the index is negative, or when the index is at or past the clamped count. Without that last check a stray index of, say, 5000 on a 10-column sheet would produce an array of 5001 slots describing columns that do not exist. The limit is the same Math.max(count, 1) value that is written as rowCount and columnCount. For that reason I compute those two clamped values once into locals and use them both for the count properties and for the size bounds, so the two can never disagree.

Sizes are dropped when they are null, zero, negative, NaN or infinite. A zero width would hide a column, and hiding is a separate concern I do not want to sneak in through the size. NaN and Infinity would be written by appendJsonValue as bare NaN or Infinity, which is not valid JSON and would break the whole workbook load. The test !(d > 0) covers zero, negatives and NaN in one comparison. The explicit Double.isInfinite call covers the infinite case.

When nothing survives the filter, the helper writes no key at all, and the same holds when the map is null or empty. That is what keeps the 4-argument path byte-for-byte identical to today. With null maps the helper returns before touching the buffer, so the JSON still goes straight from columnCount to spans or data. The existing test expectations and the gzip round trip through encodeForSpread and decodeFromSpread are unaffected, because those only see a string.

For an example, take colCount 3 and colWidths {0 → 120, 2 → 80.5}. Today the output contains "columnCount":3 followed directly by ",\"data\":...", and no widths appear anywhere. With the new lines it contains "columnCount":3,"columns":[{"size":120},null,{"size":80.5}], and column 1 keeps its default width. Now take rowCount 0 with rowHeights {0 → 30, 4 → 25}. The sheet is clamped to one row, so index 4 is dropped and the result is "rowCount":1,"rows":[{"size":30}]. For colWidths {1 → 0} nothing survives, and the output matches the 4-argument result exactly.

Key order within the sheet object changes only when sizes are given. The rows and columns arrays come after columnCount and before spans. SpreadJS reads the sheet as an object, so the order of its properties does not matter to it. Putting the arrays next to the counts keeps the layout properties together and leaves the spans and dataTable code untouched.

There are a few comments to mend. The file header describes buildSheetJson as writing protection settings, then spans, then the dataTable, and it has to mention the optional size arrays. The class Javadoc says the builder supports Base64-Gzip coding and should also mention row and column sizes. The comment above rowCount and columnCount says counts below 1 are raised to 1. It should now also say that size entries at or beyond that clamped count are ignored, because that bound now comes from the same value.

I am not adding default sizes through the SpreadJS "defaults" object, and I am not adding hidden columns or frozen panes. Each of those would be a separate setting with its own edge cases. Per-index sizes answer the clipped-text problem on their own. The protection options also stay as they are, because resizing is already allowed and sizes set here are only starting values that users can still adjust.

A test should pin down several things. The 4-argument overload and the 6-argument overload with null maps give equal strings. A sparse column map produces null slots in the right positions. Indexes at or beyond the count are ignored, and for a zero row count that happens after clamping to one. Zero, negative, NaN and infinite sizes produce no array key at all. A BigDecimal width such as new BigDecimal("1.2E+2") is written as 120. Entries given out of order in a LinkedHashMap come out ascending. Finally, it is worth checking that the built JSON still survives encodeForSpread followed by decodeFromSpread unchanged, to show the new arrays are plain text like the rest.

Nothing else in the file needs to change. appendJsonValue already handles Number and BigDecimal, and TreeMap and Map are already imported, so no new import is required. The new method stays package-private and static like the existing one, so it can be called from the helper class in the same package when that class starts passing widths.

@@ -1,8 +1,9 @@
 /*
  * Builds single-sheet SpreadJS workbook JSON by hand from flat cell maps and span maps. It also
  * converts that text to and from a "base64"-prefixed Base64 form of its gzip bytes. buildSheetJson
- * writes fixed sheet protection settings, then the spans, then a dataTable grouped by row, handing
- * each cell's value, style and drop-down type to helpers that share appendJsonValue for escaping.
+ * writes fixed sheet protection settings, then optional row heights and column widths, then the
+ * spans, then a dataTable grouped by row, handing each cell's value, style and drop-down type to
+ * helpers that share appendJsonValue for escaping.
  * encodeForSpread and decodeFromSpread wrap the gzip helpers and round-trip any non-null string.
  * All members are static, and the private constructor keeps the class from being instantiated.
  */
@@ -25,7 +26,7 @@
  * SpreadJS JSON 构建器与编解码（内部实现）。
  *
  * <p>生成符合 SpreadJS 14.2.6 格式的工作簿 JSON，
- * 支持 Base64-Gzip 编解码。</p>
+ * 支持行高/列宽设置与 Base64-Gzip 编解码。</p>
  */
 public final class PdsSpreadJsonBuilder {
 
@@ -53,6 +54,25 @@
     static String buildSheetJson(List<Map<String, Object>> cells,
                                  List<Map<String, Object>> spans,
                                  int rowCount, int colCount) {
+        return buildSheetJson(cells, spans, rowCount, colCount, null, null);
+    }
+
+    /**
+     * 将扁平化单元格列表组装为 SpreadJS 工作簿 JSON，并可指定行高与列宽。
+     *
+     * @param cells      扁平化单元格列表（每个元素含 r/c/v，可选 fmt/locked/ct/items/itemValues）
+     * @param spans      合并单元格列表
+     * @param rowCount   总行数
+     * @param colCount   总列数
+     * @param colWidths  列宽（列索引 → 像素），可为 null；越界或非正值的条目被忽略
+     * @param rowHeights 行高（行索引 → 像素），可为 null；越界或非正值的条目被忽略
+     * @return SpreadJS 14.x 标准 JSON 字符串
+     */
+    static String buildSheetJson(List<Map<String, Object>> cells,
+                                 List<Map<String, Object>> spans,
+                                 int rowCount, int colCount,
+                                 Map<Integer, ? extends Number> colWidths,
+                                 Map<Integer, ? extends Number> rowHeights) {
         // Each cell map must hold Number values under "r" and "c". The builder is presized at
         // about 60 characters per cell plus 512 for the fixed parts.
         StringBuilder sb = new StringBuilder(cells.size() * 60 + 512);
@@ -79,9 +99,15 @@
         sb.append(",\"allowDeleteColumns\":false");
         sb.append('}');
         // Counts below 1 are raised to 1, so rowCount 0 is written as "rowCount":1 and an empty
-        // sheet still declares one cell.
-        sb.append(",\"rowCount\":").append(Math.max(rowCount, 1));
-        sb.append(",\"columnCount\":").append(Math.max(colCount, 1));
+        // sheet still declares one cell. Size entries at or beyond the raised count are ignored.
+        int sheetRows = Math.max(rowCount, 1);
+        int sheetCols = Math.max(colCount, 1);
+        sb.append(",\"rowCount\":").append(sheetRows);
+        sb.append(",\"columnCount\":").append(sheetCols);
+
+        // 行高 / 列宽：未指定时不输出，保持 SpreadJS 默认尺寸
+        appendSizesJson(sb, "rows", rowHeights, sheetRows);
+        appendSizesJson(sb, "columns", colWidths, sheetCols);
 
         // spans
         if (spans != null && !spans.isEmpty()) {
@@ -147,6 +173,55 @@
 
         sb.append("}}}"); // close sheet + sheets + root
         return sb.toString();
+    }
+
+    /**
+     * 写入行高或列宽数组（SpreadJS rows/columns 结构），未设置的位置输出 null 以保留默认尺寸。
+     *
+     * @param sb    输出缓冲区
+     * @param key   "rows" 或 "columns"
+     * @param sizes 索引 → 尺寸，可为 null
+     * @param limit 有效索引上限（不含）
+     */
+    private static void appendSizesJson(StringBuilder sb, String key,
+                                        Map<Integer, ? extends Number> sizes, int limit) {
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        // Entries are sorted by index; null keys, out-of-range indexes and sizes that are null,
+        // not positive, NaN or infinite are skipped so the output stays valid JSON.
+        TreeMap<Integer, Number> valid = new TreeMap<Integer, Number>();
+        for (Map.Entry<Integer, ? extends Number> e : sizes.entrySet()) {
+            Integer index = e.getKey();
+            Number size = e.getValue();
+            if (index == null || index < 0 || index >= limit || size == null) {
+                continue;
+            }
+            double d = size.doubleValue();
+            if (!(d > 0) || Double.isInfinite(d)) {
+                continue;
+            }
+            valid.put(index, size);
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        sb.append(",\"").append(key).append("\":[");
+        int last = valid.lastKey();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Number size = valid.get(i);
+            if (size == null) {
+                sb.append("null");
+            } else {
+                sb.append("{\"size\":");
+                appendJsonValue(sb, size);
+                sb.append('}');
+            }
+        }
+        sb.append(']');
     }
 
     // ─── Base64 + Gzip 编解码 ────────────────────────────────
